Several steps of an "manage someone else's calendar" visit never reach tracking. Calling the person list request, no permission, schedule load failure or cancel step does nothing today, so a visit that is refused, fails or is abandoned looks the same as one that simply stops. Each of these four steps should send one event under the visit's transaction ID, for the role passed in, and be distinguishable from the others. No permission and load failure should be marked with the same "FAILURE" status a failed person list response uses. Method signatures and the events already sent stay unchanged.

The class exists to report the steps of one visit under a shared transaction ID, and its header comment says so: an entry point builds a tracker, sets it up and sends it. Four of the entry points do not do that. personRequest, noPermission, showDataFailed and cancel each accept a transaction ID and an ICalendarRole and have an empty body. They compile, a caller can use them in good faith, and nothing goes out.

The cost is in what the log can say afterwards. The silent steps are mostly the unhappy ones: refusal, load failure, cancellation. If a visit ends in any of them, its trail just stops, and a refused visit cannot be told from one where the user put the phone away. The missing request step is milder, but without it a person list response has no matching start, so a request that never gets an answer leaves no sign.

Everything the four methods need is already at hand. The parameters are the ones the role-based track call in personResponse uses, a role and a transaction ID, so no signature has to change. A tracker takes an event ID and an operate description in its two-argument constructor, and event adds the action, tag and path. I can therefore fill the bodies in the usual style of the class and leave the base class alone.

The first real choice is whether to give these events an ID. personResponse uses the one-argument constructor with only an operate description, and I could copy that. I prefer an explicit ID for each new step, because four more events without one would depend on how the base class labels such events, and they might end up sharing a label. I choose readable IDs: PersonListRequest, PersonListNoPermission, ShowDataFailed and ManageOtherCancel. They and their descriptions sit as private constants at the top of the class, since nothing outside needs them and I do not want to assume matching entries in AdminOtherConts.

The second choice is the tag. The request, the refusal and the cancellation all belong to the list screen, so reusing one list tag for them is tempting. But if reports count by action and tag, which is probable for this kind of event, a shared tag would blur the steps and could inflate the count of another event. So every new step gets its own tag in the same "日程-" form, while the action stays AdminOtherConts.EVENTACTION and the path is "/iCenter/Schedule" for all four.

The third is the status. personResponse sets "SUCCESS" or "FAILURE" from its suc flag. A refusal and a failed load are failures in the same sense, so they should carry exactly that failure value, and a query on it then finds all three. I move the literal into one private constant and let personResponse use it too, which keeps the value it sends identical. Request and cancel get no status: a request has no outcome yet, and a user backing out is not an error. Marking a cancel as a failure would make the failure rate misleading.

To make the difference concrete, take showDataFailed("T1", role). At present the call returns without creating a tracker. Afterwards it creates one with ID "ShowDataFailed", sets the status to "FAILURE", adds the tag "日程-管理单个对象的日程失败" and sends it for that role under T1. With personRequest("T1", role) the present result is again nothing, and the new result is one event with ID "PersonListRequest" and tag "日程-管理列表请求", with no status set by this class. personResponse with suc false gives "FAILURE" before and after; with suc true it gives "SUCCESS" both times.

In the two failure steps I set the status on the tracker first and pass the result of event straight to track. That way I need not assume what type event returns or store it in a variable. I also leave the description field unset there, since neither method receives a message, and inventing one would only repeat the operate description. Adding a message parameter would be a separate wish, and existing calls would gain nothing from it.

Existing callers are little affected. AccessOtherActivity calls personClick and EMailAccountProvider calls personEnter, both with a visit type and an account number as strings, and I touch neither method. Any place that already calls one of the four silent methods starts sending an event, which is the point, but it still has to be checked that such places pass a real role, because an empty body never cared. Whoever reads the reports should also learn the new IDs and tags.

A test should capture what is handed to track and pin down that each of the four methods sends exactly one event with the given transaction ID and role, that the four IDs and tags all differ, and that only noPermission and showDataFailed among them carry "FAILURE". It should also hold personResponse to its two status values. The header comment needs a small correction as well, since it speaks of either an event action, tag and path or a status, and two steps now set both.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that create an AdminOtherTracker for one step, set its event action, tag and
- * path or its status, and send it through BaseCalendarTracker.track. enter creates a transaction
- * ID and returns it. The other methods take that ID, so the events of one visit share it as their
- * log ID. Some methods take an ICalendarRole, others a visit type and account number as strings.
+ * path, its status, or both, and send it through BaseCalendarTracker.track. enter creates a
+ * transaction ID and returns it. The other methods take that ID, so the events of one visit share
+ * it as their log ID. Each method sends one event, also for the steps where a visit is refused,
+ * fails or is cancelled. Some methods take an ICalendarRole, others a visit type and account
+ * number as strings.
  */
 package cn.com.talletia.zmail.lib.calendar.entity.information.track.admin;
 
@@ -11,6 +13,20 @@
 import cn.com.talletia.zmail.lib.calendar.entity.information.track.BaseCalendarTracker;
 
 public class AdminOtherTracker extends BaseCalendarTracker {
+
+    // Event IDs and operate descriptions of the steps that are named in this class. They are sent
+    // with the events, so they should not change once reports use them.
+    private static final String ID_PERSONREQUEST = "PersonListRequest";
+    private static final String DESC_PERSONREQUEST = "请求可管理对象列表";
+    private static final String ID_NOPERMISSION = "PersonListNoPermission";
+    private static final String DESC_NOPERMISSION = "无权限管理他人日程";
+    private static final String ID_SHOWDATAFAILED = "ShowDataFailed";
+    private static final String DESC_SHOWDATAFAILED = "管理对象的日程加载失败";
+    private static final String ID_CANCEL = "ManageOtherCancel";
+    private static final String DESC_CANCEL = "取消管理他人日程";
+
+    // Status shared by all steps that end in a failure.
+    private static final String STATUS_FAILURE = "FAILURE";
 
 
     public AdminOtherTracker(String pageNo, String operateDesc) {
@@ -35,6 +51,9 @@
     }
 
     public static void personRequest(String transId, ICalendarRole role) {
+        // No status: the outcome is reported by personResponse.
+        track(new AdminOtherTracker(ID_PERSONREQUEST, DESC_PERSONREQUEST)
+                .event(AdminOtherConts.EVENTACTION, "日程-管理列表请求", "/iCenter/Schedule"), role, transId);
 
     }
 
@@ -44,7 +63,7 @@
         BaseCalendarTracker tracker = new AdminOtherTracker(AdminOtherConts.OperateDesc.PERSONLISTRESPONSE);
         // Success or failure and the message go into the inherited status and description fields
         // rather than into the JSON payload.
-        tracker.setSTATUS(suc ? "SUCCESS" : "FAILURE");
+        tracker.setSTATUS(suc ? "SUCCESS" : STATUS_FAILURE);
         tracker.setDESC(msg);
         track(tracker, role, transId);
 
@@ -52,6 +71,10 @@
 
     /* 无权限 */
     public static void noPermission(String transId, ICalendarRole role) {
+        // A refusal counts as a failure; its own ID and tag keep it apart from a failed load.
+        AdminOtherTracker tracker = new AdminOtherTracker(ID_NOPERMISSION, DESC_NOPERMISSION);
+        tracker.setSTATUS(STATUS_FAILURE);
+        track(tracker.event(AdminOtherConts.EVENTACTION, "日程-管理列表无权限", "/iCenter/Schedule"), role, transId);
 
     }
 
@@ -81,11 +104,23 @@
 
     }
 
+    /**
+     * Reports that the schedule of the managed person could not be loaded, with the failure
+     * status.
+     */
     public static void showDataFailed(String transId, ICalendarRole role) {
+        AdminOtherTracker tracker = new AdminOtherTracker(ID_SHOWDATAFAILED, DESC_SHOWDATAFAILED);
+        tracker.setSTATUS(STATUS_FAILURE);
+        track(tracker.event(AdminOtherConts.EVENTACTION, "日程-管理单个对象的日程失败", "/iCenter/Schedule"), role, transId);
 
     }
 
+    /**
+     * Reports that the visit was cancelled. No status is set, as a cancel is not a failure.
+     */
     public static void cancel(String transId, ICalendarRole role) {
+        track(new AdminOtherTracker(ID_CANCEL, DESC_CANCEL)
+                .event(AdminOtherConts.EVENTACTION, "日程-管理取消", "/iCenter/Schedule"), role, transId);
 
     }
 
